Pending widget cards cannot be tapped. The adapter builds one card per pending widget but gives the screen no way to learn that a card was touched, so the user cannot open a widget or act on it from the card.

Callers should be able to register an optional listener that is told which card was tapped, with its position and its widget entry. When no listener is registered, cards should stay non-clickable, as they are today. The reported position must stay correct after the list changes and cards are recycled.

Today `onBindViewHolder` does three things. It gives the holder's inner `rvList` a fresh vertical `LinearLayoutManager`. It builds a `SubAdapterList` from the widget at the same position in the static LiveData list. Then it calls `holder.bind`, which pushes the view model and the position into the binding. Nothing sets a click listener on `holder.itemView`, and the adapter has no callback field. A card's outer view therefore never reports a tap. Any screen that wants to react to a card would have to go around the adapter.

I want an optional callback that the owner registers on the adapter, in the same style as the existing `setUserWiseWidgetPendingHorizontalList` setter. The view model creates the adapter and then calls that setter, so it can register the listener the same way. The callback gets the position and the `UserWiseWidgetViewResponse` for that card. I take that entry from `mUserWiseWidgetViewResponselistModel` rather than from the LiveData list. It is the list that decides `getItemCount`, and its element type is known to be `UserWiseWidgetViewResponse`. The two lists are expected to line up by position, so the caller gets the entry that matches the card.

I could have routed the tap through the binding variables, since `bind` already sets the view model as variable 17. That would depend on every layout passed as `layoutId` declaring a handler, and the adapter cannot enforce that. A plain Java listener on `itemView` works for any layout that has `rvdetails`.

The position inside the click handler is read from `holder.getAdapterPosition()` at click time, not from the `position` parameter of `onBindViewHolder`. The parameter is fixed at bind time. If items are inserted or removed without a full rebind, a captured value would name the wrong card. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending, so that case returns quietly. I also guard against a null list and an index at or beyond its size. The list can be swapped through the setter without a notify, so a click can arrive while the list and the laid-out cards disagree.

Recycling matters for the no-listener case. Each holder is reused for any card, since every position has the same view type. If a listener was attached on one bind and later removed, the holder would keep the old one. So when `mOnPendingWidgetClickListener` is null, bind clears the listener. It also calls `setClickable(false)`, because on Android `setOnClickListener(null)` still leaves the view clickable. The view would then swallow touches and could show press feedback with no action. That keeps today's behaviour exactly when nobody registers.

Two examples show the difference. Say the list has three widgets and the user taps the second card. Today nothing happens. With a registered listener, it receives position 1 and `mUserWiseWidgetViewResponselistModel.get(1)`. Now say no listener is registered. Under both the old and the new lines the card is not clickable and the tap does nothing. Registering a listener does not rebind cards that are already on screen. The setter's comment says the listener should be set before the list is supplied, or the adapter refreshed afterwards, matching what the existing setter already expects.

Taps that land inside the inner `rvList` rows will probably be handled by the nested RecyclerView and not reach the card's `itemView`. So the callback fires for taps on the card's own area, such as a header or padding. That is acceptable for a card-level action, and row-level taps remain the job of `SubAdapterList`. The only new import is `android.view.View`, for `View.OnClickListener`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down four things. A tap reaches the listener with the adapter position and the matching list entry. A holder bound without a listener is not clickable. A holder that is rebound after the listener is removed loses its old listener. A tap while the position is `NO_POSITION`, or after the list has shrunk, does not call the listener and does not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,11 @@
      * To bind the horizontal list as mutltiple column in card
      */
     SubAdapterList mSubAdapterList;
+
+    /**
+     * Optional callback for taps on a whole card. When null, cards are not clickable.
+     */
+    private OnPendingWidgetClickListener mOnPendingWidgetClickListener;
 
     private int layoutId;
     private Context mcontext;
@@ -99,6 +105,28 @@
 
         holder.rvList.setAdapter(mSubAdapterList);
 
+        //To report taps on the card to the caller, if one is listening
+        if (mOnPendingWidgetClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays right after list changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mOnPendingWidgetClickListener == null
+                            || mUserWiseWidgetViewResponselistModel == null
+                            || clickedPosition >= mUserWiseWidgetViewResponselistModel.size()) {
+                        return;
+                    }
+                    mOnPendingWidgetClickListener.onPendingWidgetClick(clickedPosition,
+                            mUserWiseWidgetViewResponselistModel.get(clickedPosition));
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.bind(mModuleDetailsViewModel, position);
 
     }
@@ -114,6 +142,22 @@
 
     public void setUserWiseWidgetPendingHorizontalList(List<UserWiseWidgetViewResponse> mUserWiseWidgetViewResponselistModel) {
         this.mUserWiseWidgetViewResponselistModel = mUserWiseWidgetViewResponselistModel;
+    }
+
+    /**
+     * Registers the card tap callback, or removes it when null. Cards already bound keep their
+     * current state until the adapter is refreshed, so set it before supplying the list.
+     */
+    public void setOnPendingWidgetClickListener(OnPendingWidgetClickListener mOnPendingWidgetClickListener) {
+        this.mOnPendingWidgetClickListener = mOnPendingWidgetClickListener;
+    }
+
+    /**
+     * Notified when a card is tapped, with the card's position and its entry from the list given to
+     * setUserWiseWidgetPendingHorizontalList.
+     */
+    public interface OnPendingWidgetClickListener {
+        void onPendingWidgetClick(int position, UserWiseWidgetViewResponse widget);
     }
 
 
